Group headers always pin to the top of the list: the first visible item gets a header even in the middle of a group. Some screens want plain section headers that sit above each group's first item and scroll off with it. There is no way to choose this today. Callers should be able to turn pinning off from the Builder, with pinning staying the default so existing screens look the same.

In onDrawOver, a header is drawn at any child whose group differs from lastGroup. lastGroup starts as null, so the first visible child with a group always qualifies, even when it sits in the middle of its group. The header's bottom edge is then clamped with Math.max(headerHeight, view.getTop()), which holds it at the top of the list. When the child's bottom passes above that line and the next adapter position belongs to another group, the header is pushed up with the child. That is the sticky behaviour, and nothing lets a caller opt out of it. The Builder only exposes setHeaderHeight and setAlignLeft.

I want a boolean on the decoration that defaults to true, so the sticky path stays exactly as it is, plus a Builder setter next to the existing ones. When the flag is false, two things change. First, a header is drawn only if the child really starts its group in the adapter: pos is 0 or below, or getGroupName(pos - 1) differs from its group. Second, top is simply view.getTop() with no clamp. I fold the "really starts" check into the existing if condition rather than adding an early continue. That way a mid-group first child falls through to the existing divider branch, and lastGroup is still updated for it. With top equal to view.getTop(), the push-up test bottom < top is false for any normally laid-out child, so that block leaves top alone without a separate guard. The pos <= 0 short-circuit also keeps getGroupName from being asked about a negative position.

Two examples with headerHeight 80. Say the first visible child has top -30, bottom 50, and its previous adapter position is in the same group. Today the header is drawn with top = max(80, -30) = 80, unless the next item starts a new group. With sticky off, no header is drawn for it, and it takes the divider branch, where dividerTop -30 is below 80 and is skipped. Now say a child that truly starts its group has top 40. Today its header is clamped to top 80 and spans 0 to 80. With sticky off, it spans -40 to 40, half scrolled away, which matches the space the base class probably reserves above that item. A first-of-group child at top 200 gets the same header, 120 to 200, either way.

Dividers keep their existing rule of being skipped within the top headerHeight pixels. That rule exists for the pinned header, so in non-sticky mode it only hides a divider or two near the top edge. I leave it alone to keep this change focused. The comment before the if, and the class comment that says headers are pinned, both become incomplete, so I reword them to describe both modes.

A test should pin down several things. With the default Builder, a mid-group first visible child still gets a header at max(headerHeight, top). With setSticky(false), that same child gets none, while a true group start gets a header whose bottom edge equals its own top. Position 0 always counts as a group start. The existing HotelTimeDialog usage never calls the new setter, so it keeps the sticky behaviour.

@@ -3,7 +3,9 @@
  * view from a GroupCallback. Instances come only from Builder, whose setters change the single
  * decoration that build returns. onDrawOver walks the visible children top to bottom. At each
  * child that starts a new group among them, it paints a background strip and a bitmap snapshot of
- * the group view into the space the base class reserved.
+ * the group view into the space the base class reserved. Headers are pinned by default; with
+ * sticky turned off in the Builder, a header is painted only above the real first item of its
+ * group and scrolls away with it.
  */
 package com.meldelix.roadbook.widget.groupheader;
 
@@ -21,6 +23,8 @@
 
     private GroupCallback callback;
     private Paint headerPaint;
+    // When false, headers scroll with their group's first item instead of pinning at the top.
+    private boolean sticky = true;
 
     private GroupHeaderDecoration(GroupCallback callback) {
         this.callback = callback;
@@ -66,12 +70,15 @@
             // adapter中的位置
             int pos = parent.getChildAdapterPosition(view);
             String group = getGroupName(pos);
-            // lastGroup starts null, so the first visible child with a group always gets a header,
-            // even mid-group; that header is the one pinned at the top.
-            if (group != null && !TextUtils.equals(group, lastGroup)) {
+            // lastGroup starts null, so when sticky the first visible child with a group always
+            // gets a header, even mid-group; that header is the one pinned at the top. When not
+            // sticky, a header also needs the child to be the first item of its group in the adapter.
+            boolean startsGroup = sticky || pos <= 0
+                    || !TextUtils.equals(group, getGroupName(pos - 1));
+            if (group != null && !TextUtils.equals(group, lastGroup) && startsGroup) {
                 // 开始位置
                 int bottom = view.getBottom(); // 当前条目的底部位置
-                int top = Math.max(headerHeight, view.getTop()); // 考虑置顶问题
+                int top = sticky ? Math.max(headerHeight, view.getTop()) : view.getTop(); // 考虑置顶问题
                 if (pos + 1 < size) { //防止数组越界
                     String nextGroup = getGroupName(pos + 1);
                     // Example with headerHeight 80: a child with top -30 and bottom 50 whose next
@@ -143,6 +150,12 @@
         }
 
 
+        public Builder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
+
         public GroupHeaderDecoration build() {
             return decoration;
         }
